The device ringtone picker installs its whole Compose content again each time the ringtone list or the UI state changes, and again whenever the view returns to the started state, even if nothing is different. The content should be installed once per view and then follow the list and state. Updates must still stop while the view is below started. This avoids needless recomposition of the theme and screen.

In onViewCreated, the fragment combines ringtonesFlow and stateFlow, collects the pairs under repeatOnLifecycle, and calls setContent inside collect. The list and state therefore never become Compose state; they are plain values captured by a new root lambda for every emission. ComposeView sees a different content lambda each time, so it recomposes from the root and invokes alarmTheme again, although only the arguments of DeviceRingtonePickerScreen have changed. Returning to STARTED makes this worse, because the restarted collection delivers the current pair again and that installs identical content.

I want one setContent call per view, with the combined pair read as state inside the composition. collectAsState does that, but on its own it would keep collecting while the view is stopped, so I put flowWithLifecycle with Lifecycle.State.STARTED in front of it to keep the present cancel-and-resubscribe behaviour. The combined flow has to sit in remember, otherwise each recomposition would build a new flow and restart the collection. Adding distinctUntilChanged to the present collector would be smaller, but it would only drop repeated pairs within one collection, and every genuine change would still replace the root content.

Take a list A with state S1, followed by state S2 for the same list. Today the pairs (A, S1) and (A, S2) cause two setContent calls, and a stop followed by a start causes a third one with (A, S2) again. With the new code setContent runs once. The pair (A, S2) updates the remembered state and recomposes only what reads it, which is probably just the content of alarmTheme. The repeated (A, S2) after the restart equals the stored value, so it triggers no recomposition at all.

The state needs a value before the first pair arrives, and I use null because I have no sensible empty UI state to invent here. While it is null the screen is not composed, which matches today, when no content is set until both flows have emitted. The small difference is that alarmTheme is already composed around nothing at that moment. Equality matters too: if the model changed a list in place and emitted the same instance, the new pair would compare equal and be ignored. The model probably publishes a fresh list on each load, but that is worth checking. RingtonePickerActivity also calls loadRingtones on this fragment's RingtoneViewModel, and a list loaded that way still reaches the screen through ringtonesFlow.

The file header says that every emission re-sets the content, so that sentence has to change, and the imports for lifecycleScope, repeatOnLifecycle and launch are no longer needed. A test should pin down that the screen shows the latest pair after several emissions, that a change made while the view is below STARTED appears only once it is started again, and that a repeated equal pair does not recompose the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the device ringtone picker as a Compose screen inside a fragment. Ringtones load into a
  * fragment-scoped model on view creation and on each resume, while the picker model is shared with
- * the activity. While the view is started, every combined list-and-state emission re-sets the
- * screen content, and pausing clears the active ringtone.
+ * the activity. The screen content is set once per view and follows the combined list and state
+ * while the view is started. Pausing clears the active ringtone.
  */
 package app.ringtones.picker
 
@@ -15,11 +15,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
 import app.ringtone2.RingtonePickerViewModel
 import app.ringtone2.RingtoneViewModel
 import app.ringtones2.DeviceRingtonePickerScreen
@@ -70,11 +71,11 @@
     super.onViewCreated(view, savedInstanceState)
     (view as ComposeView).apply {
       ringtoneViewModel.loadRingtones(requireContext())
-      viewLifecycleOwner.lifecycleScope.launch {
-        // Collection is cancelled below STARTED and restarts on return, resubscribing to both
-        // flows.
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-          launch {
+      setContent {
+        alarmTheme {
+          // Collection is cancelled below STARTED and restarts on return, resubscribing to both
+          // flows. Null until the first pair arrives.
+          val screenData by remember {
             // Emits a pair once both flows have produced a value, then again whenever either one
             // changes.
             combine(
@@ -82,18 +83,15 @@
               ringtoneViewModel.stateFlow,
             ) { rngtnes, state ->
               rngtnes to state
-            }.collect { (rngtnes, state) ->
-              setContent {
-                alarmTheme {
-                  DeviceRingtonePickerScreen(
-                    ringtones = rngtnes,
-                    uiState = state,
-                    ringtonePickerViewModel = deviceViewModel,
-                    modifier = Modifier.fillMaxSize(),
-                  )
-                }
-              }
-            }
+            }.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+          }.collectAsState(initial = null)
+          screenData?.let { (rngtnes, state) ->
+            DeviceRingtonePickerScreen(
+              ringtones = rngtnes,
+              uiState = state,
+              ringtonePickerViewModel = deviceViewModel,
+              modifier = Modifier.fillMaxSize(),
+            )
           }
         }
       }
